The edit-text screen works out a readable opening time every time it starts, but nobody ever sees it: the opening toast only shows the fixed message. Let whoever launches the screen ask for that time by passing a boolean intent extra named "show_open_time". When it is true, the toast should carry the message plus a short local date and time, and stay up long enough to read both. The time must be when the screen was first opened, so a rotation must not change it. Launches without the extra should see the same toast as today.

At present onCreate passes System.currentTimeMillis through AnimationHelper.formatNow, wraps the result in a Date and stores date.toString() in timeStr. Nothing after that reads timeStr. The toast a few lines further down is built from getString(2131821424) alone, with Toast.LENGTH_SHORT. So the screen does the work of producing an opening time and then drops it, and whoever launches the activity has no way to ask for it.

I want this to be opt-in. The toast is the first thing a user sees on this screen, and existing launches probably rely on it being the plain message, so changing it for everyone would be a surprise. An intent extra is the natural channel for an activity: the launcher sets it, the default is false, and a launch that knows nothing about it behaves as before. The key is a public constant with the value "show_open_time", so callers can use either the constant or the literal.

The other place the lines suggest is editView2, which is created directly after timeStr and could hold the text. I decide against it. That widget is a local that the comments describe as not added to the inflated layout, so putting the time there would show nothing. Attaching it would alter the layout for every launch. The toast is already on screen and already marks the opening, so it is the smaller and more honest place.

The next question is what opening time means. onCreate also runs when the system recreates the activity, for example on rotation, and each run reads the clock again. If I simply appended timeStr, a user who rotates ten minutes in would be told that the screen opened just now. I therefore keep the value in a field, write it in onSaveInstanceState and take it back from the bundle in onCreate. The bundle read uses the fresh value as its default, so a saved state without the key still yields a sensible time. The call to formatNow stays where it is and runs on every creation, because I do not want to assume that it is free of side effects.

The text form needs a change too. Date.toString gives a long, fixed English string with weekday, seconds and zone, which is awkward in a toast and ignores the user's locale. Newer Android versions also limit text toasts to two lines. I switch to DateFormat.getDateTimeInstance with SHORT for both parts and put the result on its own line under the message. A long message could still wrap and push the time out, so the real string should be looked at on a narrow device. Since timeStr has no reader today, the new format affects nobody who does not set the extra.

Take a device in UTC with a US locale, and suppose formatNow hands back 1700000000000. The present lines compute "Tue Nov 14 22:13:20 UTC 2023" and show only the message. With the extra set to true, the new lines show the message followed by a line such as "11/14/23, 10:13 PM", with Toast.LENGTH_LONG because there is more to read; the exact punctuation depends on the platform's locale data. With the extra absent or false, the message and Toast.LENGTH_SHORT are what they are now.

Now rotate that device ten minutes later, when formatNow would give 1700000600000. The present lines build a Date for 22:23:20. The new lines find 1700000000000 in the bundle and again show 10:13 PM. The toast itself still appears on each recreation, as it does today; suppressing it there would be a separate change in behaviour that nobody is asking for, so I leave it. The system keeps the launch intent across recreation, so the option holds after a rotation as well.

Nothing that other classes use changes shape. ActionClickListener3 takes an EditTextActivity2 in its constructor and ActivityClickHandler holds one in a field, and both only need the type, which keeps its name and superclass. The new field and the saved-state key are private. Two comments would become false, the file header that speaks of a Date string and a short toast, and the one that says Date.toString does the rendering, so both are reworded along with the code.

A test should pin down four things: without the extra the toast text equals the string resource and the duration is short; with the extra false the result is the same; with it true the text starts with the resource, continues with a line break and the formatted time, and the duration is long; and after recreating the activity with a later clock, the time shown is still the first one. Locale and time zone should be fixed in that test, or the expected text should be built with the same DateFormat call, because the short form differs between devices.

@@ -1,7 +1,8 @@
 /*
  * Wires the edit-text screen. onCreate inflates the layout, gives each of 17 views a click
  * listener, upper-cases a string literal and builds two EditText widgets in code. It then turns
- * AnimationHelper.formatNow of the current time into a Date string and shows a short toast. Two
+ * AnimationHelper.formatNow of the current time into a date and time text and shows a toast, which
+ * carries that text only when the EXTRA_SHOW_OPEN_TIME intent extra asks for it. Two
  * listener types share the views: ActionClickListener3 receives the activity, the view and an
  * index, while ActivityClickHandler receives only the activity and an index.
  */
@@ -17,9 +18,22 @@
 import app.actions5.ActionClickListener3;
 import app.anim.AnimationHelper;
 
+import java.text.DateFormat;
 import java.util.Date;
 
 public class EditTextActivity2 extends Activity {
+    /**
+     * Optional boolean intent extra. When true, the opening toast also shows the date and time at
+     * which the screen was first opened. Absent or false leaves the toast with its message only.
+     */
+    public static final String EXTRA_SHOW_OPEN_TIME = "show_open_time";
+
+    // Key under which the opening time is kept while the activity is being recreated.
+    private static final String STATE_OPENED_AT = "opened_at";
+
+    // When the screen was first opened, in epoch milliseconds as returned by formatNow.
+    private long openedAt;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,13 +88,36 @@
         editView.setVisibility(View.VISIBLE);
         editView.setEnabled(true);
         // formatNow receives epoch milliseconds from System.currentTimeMillis, and its long result
-        // becomes the Date timestamp. Date.toString renders it in the device's default time zone.
+        // is the opening time of a fresh screen. A recreated screen takes the saved time instead,
+        // so a rotation does not move it.
         long now = AnimationHelper.formatNow(System.currentTimeMillis());
-        Date date = new Date(now);
-        String timeStr = date.toString();
+        openedAt = savedInstanceState == null
+                ? now : savedInstanceState.getLong(STATE_OPENED_AT, now);
+        // The short form follows the device's default locale and time zone.
+        Date date = new Date(openedAt);
+        String timeStr = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)
+                .format(date);
         EditText editView2 = new EditText(this);
         editView2.setVisibility(View.VISIBLE);
         editView2.setEnabled(true);
-        Toast.makeText(this, getString(2131821424), Toast.LENGTH_SHORT).show();//R.string.email_edit
+        showOpeningToast(timeStr);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt);
+    }
+
+    // Shows the message alone and briefly, unless the launching intent asks for the opening time.
+    // The time then goes on a line of its own, and the toast stays longer so both can be read.
+    private void showOpeningToast(String timeStr) {
+        String message = getString(2131821424);//R.string.email_edit
+        int duration = Toast.LENGTH_SHORT;
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_OPEN_TIME, false)) {
+            message = message + "\n" + timeStr;
+            duration = Toast.LENGTH_LONG;
+        }
+        Toast.makeText(this, message, duration).show();
     }
 }
